The member grid, the chooser's friend list and the add-member list are what the user scrolls. An adapter that ignores the row the list hands back inflates a new row for every cell that scrolls into view. An adapter that keeps the row but rebinds it badly shows the wrong name or a stale "添加" label. These tests check what a freshly inflated row shows, but never a recycled one, so either fault would pass.

The tests should require every one of these adapters to rebind a handed-back row in place and show the right content. The settings test should also stop building the add cell twice.

Every list in these tests is read today from views inflated without a recycled view. `tap` and `row` come from CircleFriendTest and probably read rows the list has laid out. The settings test calls `grid.getAdapter().getView(2, null, grid)` directly, once to read "添加" and once more to have a view for `performItemClick`. None of these paths gives an adapter a convertView.

That leaves the scrolling path of the member grid, the chooser's expandable list and the add screen's expandable list without coverage. `getView`, `getGroupView` and `getChildView` run once per cell that comes into view. An adapter that inflates unconditionally does layout inflation and view lookups on every one of those calls.

There is a second fault an adapter can have. It can keep the recycled view but forget to reset part of it. The grid is the clearest case. The add cell sits at index 2 after the two members, and its first text is "添加". If the grid reports one view type for every cell, which is the default for a plain adapter, the GridView will hand a member cell back for the add cell and the add cell back for a member. A half-finished rebind then shows a doctor's name on the add cell, or "添加" on a member.

I want a check that pins both properties at once. For every pair of positions that the list itself would recycle between, the adapter must return the same instance it was given. The rebound view must also read the same as a freshly inflated view for the target position. Comparing against a fresh view avoids hard-coding names in the check, so the same helper fits the grid and both friend lists.

For a `ListAdapter` the pairing rule is the one AbsListView uses. A view is only handed back to a position of the same `getItemViewType`, and positions whose type is `IGNORE_ITEM_VIEW_TYPE` are never recycled. If the settings adapter gives the add cell its own view type, the helper skips the cross pair. That is correct, because the grid would never make that swap either.

For an `ExpandableListAdapter` the list recycles group views among groups and child views among children. When the adapter implements `HeterogeneousExpandableList`, which `BaseExpandableListAdapter` does, it also only recycles within the same group type or child type. I read those types through `HeterogeneousExpandableList` when it is there, and treat everything as one type otherwise.

Children are gathered as group/child pairs across all groups, because ExpandableListView's recycler pool is shared across groups. A friend row from the first group can come back for a friend row in the second. The `isLastChild` flag is computed per pair from `getChildrenCount`, the same way the list passes it.

I compare with the `texts` helper the test already relies on for rows and cells. It returns a list of strings, so equality of two lists catches a stale name, a missing count like "(1 人)" or a leftover "添加". The two `assertRecycles` helpers are instance methods rather than static ones, because `texts` comes from AppTest and I do not want to depend on whether it is static there.

I place the check where each list is in a known, non-trivial state. In the select-all test it goes right after the second group is expanded and its first friend is shown ticked, so recycling runs over ticked rows. In the add-member flow it goes after the second group shows "同事", "(1 人)" and "张医生". There the adapter has already left out the friend who is in the room, so recycled child rows must not bring that friend back.

In the settings flow it runs twice. The first run is on the three-cell grid, where a member cell and the add cell can swap. The second is after pause and resume, when `grid.getCount()` has reached 5, which checks that the reloaded data is bound into recycled cells too.

Here is an example on the first grid run, assuming one view type. Today the test inflates position 2 twice and never passes a view back. With the new lines, the test inflates position 0, then passes that view to `getView(2, cell0, grid)`. It requires the same instance back, with a first text of "添加" to match a fresh position-2 view. Then it goes the other way: it passes the add cell to `getView(0, addCell, grid)` and requires the member's texts.

For the chooser with two groups after select-all, the group view of the first group is passed to `getGroupView(1, false, it, list)`. The second group's header must come back, and the same holds in reverse. Each child row is then handed to every other child row in turn.

The add cell is now inflated once into a local `View` and used both for the "添加" check and for `performItemClick`. The click still reports position 2 and id 2 exactly as before. The assertion on the first text is unchanged.

I considered a check that counts inflations, but nothing in the test can see inflation. Instance identity through `assertSame` says the same thing more directly: the adapter did not build a new row. No existing assertion is dropped or loosened. Every new check adds to what these flows already assert, and the failure tests are left as they are. The new imports are `View`, `ViewGroup`, `ListAdapter`, `ExpandableListAdapter`, `HeterogeneousExpandableList`, `ArrayList` and `assertSame`. The header comment gains a sentence on recycling so it still describes what the class covers.

@@ -2,6 +2,8 @@
  * Covers creating a group chat from chosen friends and the screens behind the chat's settings
  * button: the member grid, adding members and renaming the room. It also checks how each screen
  * acts when the test server refuses or drops a call, and that closed choosers leave the event bus.
+ * The chooser, the add list and the member grid must also bind a row handed back on scroll in
+ * place, showing what a freshly inflated row for that position shows.
  * openChooser logs in, starts the chooser and waits for its group adapter, setting the chose and
  * list fields. confirm then clicks the sure button and returns the chat intent. Results between
  * screens are passed by hand, reading a finished screen's result code and intent through its
@@ -12,10 +14,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+import android.widget.HeterogeneousExpandableList;
+import android.widget.ListAdapter;
 
 import com.valrafen.medical.medical_android.AppTest;
 import com.valrafen.medical.medical_android.R;
@@ -37,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +100,9 @@
         // Expanding the second group and checking its first friend shows that select-all also
         // ticks rows inside groups, not only headers.
         assertTrue(((CheckBox) row(list, 2).findViewById(R.id.doctor_group_arrow)).isChecked());
+        // Rows handed back by the list on scroll must be rebound in place, ticked rows included,
+        // rather than inflated again.
+        assertRecycles(list.getExpandableListAdapter(), list);
         ChatRoom room = (ChatRoom) confirm().getSerializableExtra("room");
         // The logged-in doctor's id 101 and all three friends end up as members, both in the
         // intent's room and in the store.
@@ -121,9 +133,13 @@
         waitFor(() -> grid.getAdapter() != null);
         // Three cells: the two members, then the add cell at index 2.
         assertEquals(3, grid.getCount());
-        assertEquals("添加", texts(grid.getAdapter().getView(2, null, grid)).get(0));
+        View addCell = grid.getAdapter().getView(2, null, grid);
+        assertEquals("添加", texts(addCell).get(0));
+        // When the grid gives members and the add cell one view type, a member cell handed back
+        // for the add cell must be rebound to show 添加, and the other way round.
+        assertRecycles(grid.getAdapter(), grid);
         // Position and id are both 2, clicking the add cell the way the grid would.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        grid.performItemClick(addCell, 2, 2);
         Intent addIntent = nextStarted();
         assertEquals(CircleGroupChatAddMemberActivity.class.getName(), addIntent.getComponent().getClassName());
 
@@ -135,6 +151,8 @@
         // left out of the add list.
         assertTrue(texts(row(friends, 1)).containsAll(List.of("同事", "(1 人)")));
         assertTrue(texts(row(friends, 2)).contains("张医生"));
+        // Recycled rows must not bring back the friend already in the room.
+        assertRecycles(friends.getExpandableListAdapter(), friends);
         add.findViewById(R.id.circle_group_add_all).performClick();
         ShadowLooper.idleMainLooper();
         add.findViewById(R.id.circle_group_chat_add_sure).performClick();
@@ -146,6 +164,8 @@
         // members plus the add cell.
         settingsScreen.pause().resume();
         waitFor(() -> grid.getCount() == 5);
+        // The reloaded grid must still bind recycled cells in place, now across four members.
+        assertRecycles(grid.getAdapter(), grid);
 
         settings.findViewById(R.id.group_setting_name_setting).performClick();
         Intent nameIntent = nextStarted();
@@ -299,6 +319,83 @@
     }
 
     /**
+     * Hands each cell's view back for every position the list would recycle it into, that is one
+     * of the same view type, and checks that the adapter binds into it instead of inflating a new
+     * one, showing the same texts as a fresh view for that position.
+     */
+    private void assertRecycles(ListAdapter adapter, ViewGroup parent) {
+        for (int from = 0; from < adapter.getCount(); from++) {
+            int type = adapter.getItemViewType(from);
+            if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                continue;
+            }
+            View recycled = adapter.getView(from, null, parent);
+            for (int to = 0; to < adapter.getCount(); to++) {
+                if (adapter.getItemViewType(to) != type) {
+                    continue;
+                }
+                List<String> fresh = texts(adapter.getView(to, null, parent));
+                View rebound = adapter.getView(to, recycled, parent);
+                assertSame(recycled, rebound);
+                assertEquals(fresh, texts(rebound));
+            }
+        }
+    }
+
+    /**
+     * The same for an expandable list: group views are handed back among groups and child views
+     * among the children of every group, each only within its own type.
+     */
+    private void assertRecycles(ExpandableListAdapter adapter, ViewGroup parent) {
+        for (int from = 0; from < adapter.getGroupCount(); from++) {
+            View recycled = adapter.getGroupView(from, false, null, parent);
+            for (int to = 0; to < adapter.getGroupCount(); to++) {
+                if (groupType(adapter, to) != groupType(adapter, from)) {
+                    continue;
+                }
+                List<String> fresh = texts(adapter.getGroupView(to, false, null, parent));
+                View rebound = adapter.getGroupView(to, false, recycled, parent);
+                assertSame(recycled, rebound);
+                assertEquals(fresh, texts(rebound));
+            }
+        }
+        List<int[]> children = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                children.add(new int[] {group, child});
+            }
+        }
+        for (int[] from : children) {
+            View recycled = childView(adapter, from, null, parent);
+            for (int[] to : children) {
+                if (childType(adapter, to) != childType(adapter, from)) {
+                    continue;
+                }
+                List<String> fresh = texts(childView(adapter, to, null, parent));
+                View rebound = childView(adapter, to, recycled, parent);
+                assertSame(recycled, rebound);
+                assertEquals(fresh, texts(rebound));
+            }
+        }
+    }
+
+    /** The child view at a group/child pair, flagged last the way the list flags it. */
+    private static View childView(ExpandableListAdapter adapter, int[] at, View convert, ViewGroup parent) {
+        boolean last = at[1] == adapter.getChildrenCount(at[0]) - 1;
+        return adapter.getChildView(at[0], at[1], last, convert, parent);
+    }
+
+    private static int groupType(ExpandableListAdapter adapter, int group) {
+        return adapter instanceof HeterogeneousExpandableList
+                ? ((HeterogeneousExpandableList) adapter).getGroupType(group) : 0;
+    }
+
+    private static int childType(ExpandableListAdapter adapter, int[] at) {
+        return adapter instanceof HeterogeneousExpandableList
+                ? ((HeterogeneousExpandableList) adapter).getChildType(at[0], at[1]) : 0;
+    }
+
+    /**
      * Reads whichever dialog was shown last, so this reports on the loading dialog only while no
      * later dialog has appeared.
      */
